The settings test proves that the store root comes from the system property first and from the servlet init parameter second, but only halfway. Each run checks that the expected file is listed. Neither run checks that the file from the other root is missing, so a listing that mixed both roots would still pass. The path prefix is also covered only as a system property and never against a competing init parameter. The test should catch a wrong root by the file that must be absent, and it should cover the prefix precedence in the same way.

The existing test builds two temporary roots, one holding a.dat for the system property and one holding b.dat for the init parameter. It writes an override web.xml that gives the servlet named junami an fs_dir_store_root init-param and starts Jetty twice through the WebifyServletTest helpers. The first run has junami.fs_dir_store_root set and looks for a.dat marked webifiable. The second run has the property cleared and looks for "\"name\":\"b.dat\"". Every assertion is positive. Nothing says that b.dat is absent in the first run or that a.dat is absent in the second.

That is a real hole for a precedence test. Suppose the servlet listed both roots, or fell back to the init parameter while the property was set and still picked up a.dat some other way. Both runs would stay green. Precedence means one source and not the other, so each run should also rule out the file of the losing root. Take the first run's JSON. Today a listing containing both "a.dat" and "b.dat" passes. With an assertFalse on "\"name\":\"b.dat\"" it fails. In the second run, a listing that still shows a.dat after the property has been cleared would now fail as well.

The second gap is the prefix. The test sets junami.path_prefix to "/data" and checks the w10n path attribute, but nothing in the descriptor competes with it. So the test proves the property is read, not that it wins. The root is checked as a layered setting, and the prefix should be too. The property names follow the pattern of junami. plus the init-param name, as with fs_dir_store_root. So the init parameter for the prefix is probably called path_prefix. The new case relies on that naming, and if the servlet reads a different name the new test will show it at once.

To give the override descriptor more than one init-param without copying the long XML literal, I want a small private helper. It takes name and value pairs and writes the web.xml through WebifyServletTest.write in a fresh "override" temp directory, just as the inline code does now. The existing test then calls it with the single fs_dir_store_root pair. The XML it produces is the same as the current literal: the same namespace, version and servlet name, and the init-param elements in the same order. The comment about the init-param applying only to the servlet named junami still holds and stays where it is. I prefer a helper over a second copy of the literal because the string is easy to get subtly wrong. A helper also keeps the two tests visibly describing the same descriptor shape.

The new test writes c.dat into its own root and passes that root by init parameter, so it does not depend on whatever default root the webapp has. It sets path_prefix to "/init" in the descriptor. With junami.path_prefix set to "/data", the JSON must contain {"name":"path","value":"\/data"} and must not contain "\/init" anywhere. After the property is cleared, a second start must report {"name":"path","value":"\/init"}. The escaped slash matches what the existing assertion already expects from json-simple, so the same literal style carries over.

I leave junami.webifiable_pattern_list_path unset in the new test. Whether c.dat is webifiable does not matter there, because only the path attribute is asserted. The @After method already clears all three properties, including the prefix, so a failure in the middle of the new test cannot leak "/data" into later tests. The explicit System.clearProperty before the second start is still needed within the test itself, just as it is for the root in the existing test.

The edge cases are small. The helper steps through the array two at a time and expects an even count. It is private and both callers pass pairs, so I do not add a check. Each Jetty start keeps its stop in a finally block, as in the existing test, so a failed assertion does not leave the server running and block the next start.

assertFalse needs its own static import next to assertTrue. Nothing else in the file changes: the existing test's name, its root and pattern list setup, and its positive assertions stay as they are. Checks are only added, never loosened.

Once this is in, the test pins down three things. The property root excludes the init-parameter root. The init-parameter root takes over completely once the property is gone. The prefix follows the same order of system property first, then init parameter.

@@ -7,6 +7,7 @@
  */
 package one.junami;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,6 +30,21 @@
         System.clearProperty("junami.path_prefix");
     }
 
+    /**
+     * Writes an override web.xml that gives the servlet named junami the given init parameters,
+     * passed as name, value, name, value.
+     */
+    private static File overrideDescriptor(String... nameValuePairs) throws Exception {
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            params.append("<init-param><param-name>").append(nameValuePairs[i]).append("</param-name><param-value>")
+                    .append(nameValuePairs[i + 1]).append("</param-value></init-param>");
+        }
+        return WebifyServletTest.write(Files.createTempDirectory("override").toFile(), "web.xml",
+                "<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\"><servlet><servlet-name>junami</servlet-name>"
+                + params + "</servlet></web-app>");
+    }
+
     @Test
     public void systemPropertyWinsOverInitParameterWhichWinsOverDefault() throws Exception {
         File fromProperty = Files.createTempDirectory("property").toFile();
@@ -40,10 +56,7 @@
         File patterns = WebifyServletTest.write(Files.createTempDirectory("patterns").toFile(), "list.txt", ".*\\.dat\n");
         // The init-param applies only to the servlet named junami and is laid over the webapp's
         // own web.xml.
-        File override = WebifyServletTest.write(Files.createTempDirectory("override").toFile(), "web.xml",
-                "<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\"><servlet><servlet-name>junami</servlet-name>"
-                + "<init-param><param-name>fs_dir_store_root</param-name><param-value>" + fromInitParameter.getPath()
-                + "</param-value></init-param></servlet></web-app>");
+        File override = overrideDescriptor("fs_dir_store_root", fromInitParameter.getPath());
 
         System.setProperty("junami.fs_dir_store_root", fromProperty.getPath());
         // an absolute pattern list path is read as it is, not under WEB-INF
@@ -58,6 +71,8 @@
             // pattern list was read from its absolute path.
             assertTrue(json, json.contains("{\"name\":\"webifiable\",\"value\":true}],\"name\":\"a.dat\""));
             assertTrue(json, json.contains("{\"name\":\"path\",\"value\":\"\\/data\"}"));
+            // The init-parameter root loses entirely while the property is set.
+            assertFalse(json, json.contains("\"name\":\"b.dat\""));
         } finally {
             server.stop();
         }
@@ -67,7 +82,36 @@
         System.clearProperty("junami.fs_dir_store_root");
         server = WebifyServletTest.start(override.getPath());
         try {
-            assertTrue(WebifyServletTest.get(server, "/junami/?output=json").text().contains("\"name\":\"b.dat\""));
+            String json = WebifyServletTest.get(server, "/junami/?output=json").text();
+            assertTrue(json, json.contains("\"name\":\"b.dat\""));
+            assertFalse(json, json.contains("\"name\":\"a.dat\""));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pathPrefixSystemPropertyWinsOverInitParameter() throws Exception {
+        File root = Files.createTempDirectory("root").toFile();
+        WebifyServletTest.write(root, "c.dat", "c");
+        File override = overrideDescriptor("fs_dir_store_root", root.getPath(), "path_prefix", "/init");
+
+        System.setProperty("junami.path_prefix", "/data");
+        Server server = WebifyServletTest.start(override.getPath());
+        try {
+            String json = WebifyServletTest.get(server, "/junami/?output=json").text();
+            assertTrue(json, json.contains("{\"name\":\"path\",\"value\":\"\\/data\"}"));
+            assertFalse(json, json.contains("\\/init"));
+        } finally {
+            server.stop();
+        }
+
+        // With the property gone, the prefix from the override descriptor is expected.
+        System.clearProperty("junami.path_prefix");
+        server = WebifyServletTest.start(override.getPath());
+        try {
+            String json = WebifyServletTest.get(server, "/junami/?output=json").text();
+            assertTrue(json, json.contains("{\"name\":\"path\",\"value\":\"\\/init\"}"));
         } finally {
             server.stop();
         }
